Picked attachments often arrive as content uris such as content://media/external/images/media/42, where the last part of the path carries no extension. FileUtils currently guesses extensions and MIME types only from the uri's path, so for these uris it gives an empty extension and a null MIME type, even though the provider knows both. Callers need a reliable way to learn the real extension and MIME type of a picked file. It should use the provider's display name and declared type where they exist. The current path-only behaviour must stay available unchanged for existing callers.

Today getFileExt(Uri) simply forwards uri.getPath() to getFileExt(String), which looks for the last dot and accepts it only when it comes after the last slash. getMimeType(Uri) passes that extension, lower-cased, to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Both therefore rely only on the text of the uri's path. Neither asks the content resolver anything, even though the class already does so elsewhere, in getFileName(Context, Uri) and getBytes.

For file uris and most plain paths that is enough. Picker and gallery uris are different: their path is an opaque id. Take content://media/external/images/media/42. Its path is /external/images/media/42. lastIndexOf('.') is -1, which is not greater than the index of the last slash, so getFileExt returns "". getMimeType then asks the map about "" and, as its own comment says, gets null. VirtualVisit calls getMimeType(uri) on such uris, so it probably receives null for exactly the files users pick most often. Meanwhile getQuestion has to piece together FileUtils.getFileExt(FileUtils.getFileName(getQuestion.this, attachedFilePath)) by hand to get an extension. That workaround shows the gap: the class has no single call that understands content uris.

The provider has two pieces of information. One is the display name, which getFileName(Context, Uri) already reads through OpenableColumns.DISPLAY_NAME, falling back to the last path segment. The other is the declared MIME type, which ContentResolver.getType(uri) returns. The map can convert in both directions: getMimeTypeFromExtension for extension to type, and getExtensionFromMimeType for type to extension. Between them these cover the cases the path-only helpers miss.

I do not want to change getFileExt(Uri) or getMimeType(Uri) themselves. They take no Context, so they cannot reach a resolver. Existing callers also get exactly what they get today, and some of those results feed names that are sent elsewhere. So I add Context-taking overloads next to them: getFileExt(Context, Uri) and getMimeType(Context, Uri). This follows the pattern the class already has, where getFileName(Uri) and getFileName(Context, Uri) sit side by side, the first reading the uri and the second consulting the provider. Callers can switch over one at a time.

For the extension overload, the order matters. When the uri is not a content uri, I return getFileExt(uri) unchanged, so file uris behave exactly as before. For a content uri I first take the extension of the display name, because that is what the user sees and what getQuestion already relies on. Only when the display name has no extension do I fall back to the declared type mapped back to an extension. The provider can return null from getLastPathSegment when the display name is missing and the path is empty. In that case getFileExt(String) would throw on null, so I treat a null name as having no extension. If neither source yields anything, the result is "", which matches what the path-only version gives for an unknown extension.

For the MIME overload, the order is reversed. For a content uri the declared type is the authority, so I return getType(uri) whenever it is non-null. A document named scan.bin whose provider says application/pdf is a PDF for every purpose that matters to an upload. When the type is null, or the uri is not a content uri, I map the extension from getFileExt(Context, Uri) exactly as getMimeType(Uri) does. For a file uri this reduces to precisely the old result. The cost for a content uri with no declared type is a display-name query, and a second getType call from inside the extension lookup when that name has no extension. That call is cheap and keeps the two overloads consistent with each other.

For the file uri case, I could route file uris through getFileName(Context, Uri) as well. Its query on a non-content scheme probably just yields a null cursor and falls back to the last segment. But that would be an extra round trip for no gain, so a small isContent check on ContentResolver.SCHEME_CONTENT decides which route to take. That is the one new import.

Two small private helpers keep the mapping in one place. mimeFromExt carries the lower-casing and the comment about PHOTO.JPG and null for unknown extensions. getMimeType(Uri) now delegates to it instead of holding the expression inline. Its result is identical, since it is the same call on the same lower-cased string. extFromType handles the other direction. Providers sometimes report a type in upper case such as IMAGE/JPEG, and the map only knows lower-case types, so I lower-case with Locale.ROOT there too. A null type or an unknown one gives "".

Case is handled differently in each direction, on purpose. The extension returned from a display name keeps its case, as getFileExt(String) always has: scan.PNG gives PNG. I do not want the new overload to silently differ from the existing string helper. The MIME lookup still lower-cases before mapping, so scan.PNG still maps to image/png.

Worked through with values, the gallery uri content://media/external/images/media/42 behaves as follows. Suppose the provider names it IMG_20240101.jpg and declares image/jpeg. Today getFileExt(uri) gives "" and getMimeType(uri) gives null. With the new overloads, getFileExt(context, uri) gives jpg from the display name, and getMimeType(context, uri) gives image/jpeg straight from the resolver. If the same provider names the item just 42, the display name has no dot. The extension lookup then falls through to image/jpeg, which maps back to jpg, instead of giving "".

A file uri such as file:///sdcard/renalclinic/Report.PDF behaves the same under both old and new calls. It is not a content uri, so getFileExt(context, uri) is getFileExt(uri), which gives PDF. getMimeType(context, uri) lower-cases that to pdf and maps it to application/pdf, exactly as getMimeType(uri) does.

CreateFile I leave alone. It takes its extension from FileInformation.getPath. Its callers also build the sent name themselves from getFileExt(sourcefile), so changing how CreateFile names files would probably put the stored name and the sent name out of step. The header comment of the class gets one more sentence saying that the Context-taking lookups consult the provider for content uris, so the summary stays true.

A test should pin down several cases. A content uri with an extension in the display name should return that extension with its case kept. A content uri whose display name lacks one should fall back to the declared type, including an upper-case type. A content uri with neither should give "" and null. A content uri with a declared type should have getMimeType(context, uri) return that type even when the display name suggests another. A file uri should give identical results from the old and new overloads. The existing getMimeType(Uri) should still map PHOTO.JPG to image/jpeg and a path with no extension to null.

@@ -4,10 +4,12 @@
  * join a prefix, the current second and a running counter. CreateFile copies a content uri or a
  * file into the app's renalclinic folder, taking the extension from FileInformation.getPath. The
  * remaining methods read names, extensions and MIME types, and load bytes or bitmaps as Base64
- * text.
+ * text. The extension and MIME lookups that take a Context also consult the provider for content
+ * uris, using its display name and declared type where the uri's path carries no extension.
  */
 package obronex.mohsen.renalclinic.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -113,6 +115,24 @@
         return getFileExt(uri.getPath());
     }
 
+    /**
+     * Extension of a picked file. For a content uri the provider's display name is tried first,
+     * so content://media/external/images/media/42 named scan.PNG gives PNG. When the display name
+     * has no extension, the type the provider declares is mapped back, so image/jpeg gives jpg.
+     * Other uris give the same as getFileExt(Uri). Gives "" when nothing is known.
+     */
+    public static String getFileExt(Context context, Uri uri) {
+        if (!isContent(uri)) {
+            return getFileExt(uri);
+        }
+        String name = getFileName(context, uri);
+        String ext = name == null ? "" : getFileExt(name);
+        if (!ext.isEmpty()) {
+            return ext;
+        }
+        return extFromType(context.getContentResolver().getType(uri));
+    }
+
     public static String getFileName(Uri uri) {
         return uri.getLastPathSegment();
     }
@@ -135,9 +155,23 @@
     }
 
     public static String getMimeType(Uri uri) {
-        // Lower-casing lets PHOTO.JPG map like photo.jpg; an unknown or empty extension gives
-        // null.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExt(uri).toLowerCase(Locale.ROOT));
+        return mimeFromExt(getFileExt(uri));
+    }
+
+    /**
+     * MIME type of a picked file. A content uri's declared type comes first, so a gallery uri with
+     * no extension in its path still gives image/jpeg. Otherwise the extension from
+     * getFileExt(Context, Uri) is mapped as in getMimeType(Uri), which for a file uri gives the
+     * same result as getMimeType(Uri); null when neither is known.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        if (isContent(uri)) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+        return mimeFromExt(getFileExt(context, uri));
     }
 
     public static byte[] getBytes(Context context, Uri uri) {
@@ -173,6 +207,23 @@
         return prefix + time + "_" + counter.incrementAndGet() + "." + ext;
     }
 
+    private static boolean isContent(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private static String mimeFromExt(String ext) {
+        // Lower-casing lets PHOTO.JPG map like photo.jpg; an unknown or empty extension gives
+        // null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extFromType(String type) {
+        // A provider may report IMAGE/JPEG, while the map only knows lower-case types; a null or
+        // unknown type gives "".
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return ext != null ? ext : "";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // 8 KB chunks; read returns -1 only at end of stream, so every byte is written before the
         // loop stops.
